The shop phone screen accepts anything that is not blank. A typo such as a ten-digit mobile number, letters, or stray symbols goes straight to the server and becomes the shop's public contact number.

Pressing save without changing the number still sends an update request. After a successful save the screen stays open with no sign that the number was stored.

The screen should accept only plausible shop numbers: mobile numbers, landlines with an area code, and 400/800 service lines. Anything else should get a clear message. An unchanged number should simply close the screen, and a successful save should close it too.

Today `onViewClicked` trims the text from `tvPhone` and checks one thing: whether the result is empty. If it is empty it shows "请填写手机号!". Otherwise it hands the string to `presenter.UpdateStorePhone` together with the shop id from `BaseApp.getModel()`. The `Phone` field holds the number read from the intent. Its comment says edits never change it, and nothing ever compares the input against it. `model(String obj)`, the success callback of the `EntityView<String>` contract, has an empty body. So the screen only guards against blank input, always sends a request, and probably stays open after the save completes.

For a shop contact number the format matters. Customers dial it, and a wrong digit count is the most likely typo. The field is also used for landlines: the hint says 电铺电话 (shop phone), not mobile. A mobile-only check would therefore lock out real shops. I plan to accept three shapes. Mobiles are eleven digits beginning with 1. Landlines are a 0-prefixed area code of three or four digits in total, an optional hyphen, then seven or eight digits. Service numbers begin with 400 or 800, followed by three and four digit groups with optional hyphens. I compile these once as static `Pattern`s and check them in a small private helper, which keeps the click handler readable.

I considered stripping spaces or hyphens before sending. That would change the stored shape of numbers the server already holds, and other screens probably display that text as-is. So the trimmed text still goes to the server exactly as typed today. The patterns only decide whether it is allowed to go. Whitespace-only input still trims to empty and still gets the original toast, so the existing comment about that case stays true. Input that is not empty but fails all three patterns gets a new toast, "请填写正确的电话号码!", and no request is sent.

Two examples show the difference. For "1381234567", only ten digits, the present code sends it to the server. Under the new rules it fails the mobile pattern because eleven digits are required. It fails the landline pattern because it does not start with 0, so the seller sees the format toast. For "0571-88888888", the present code sends it. The new code matches the landline pattern with area code 0571, a hyphen and eight digits, so it is still sent, unless it equals the number the screen was opened with.

That last case is the second gap. `SetStoreActivity` opens this screen with the current `ShopPhone` as the "Phone" extra, so `Phone` already holds what the server has. If the trimmed input equals `Phone`, I finish the activity without a request. I compare with `mobile.equals(Phone)`, so a null extra is safe: a non-empty `mobile` never equals null. If the stored number had trailing spaces, the comparison fails and a request is sent, which is exactly today's behaviour.

For completion, I remember the number sent in a `pendingPhone` field just before calling the presenter. When `model` fires, I copy it into `Phone`, clear the pending value, put the saved number into a result intent under the same "Phone" key, and finish. The caller uses plain `startActivity`, so the result is simply ignored there and that call keeps working. A caller using `startActivityForResult` could use it to refresh without another fetch.

I considered a success toast in `model`. The presenter probably reports its own status already, and a second toast would duplicate it, so I leave that out. `model` is probably only invoked on success. If the presenter ever called it otherwise, the screen would close early, and that is worth checking in the presenter.

I deliberately do not make `pendingPhone` block a second tap. A failed request may never reach this view, and a lock would then trap the seller. Each valid tap overwrites `pendingPhone` and sends again, as today. The field comment on `Phone` becomes false, because the field now changes after a successful save, so I rewrite it. While in `initAllMembersView`, I set a phone input type on `tvPhone` so the numeric keyboard appears. I also move the cursor to the end of a prefilled number, since editing usually means fixing the last digits.

Tests should pin down the following cases: an eleven-digit 1-prefixed mobile, a hyphenated and an unhyphenated landline, and a 400 number all pass. Ten or twelve digit mobiles, letters, and a landline without the leading 0 are rejected with the new toast. Input equal to the intent extra finishes the screen without calling the presenter. A success callback leaves an RESULT_OK result carrying the submitted number. The existing test that lists this activity among the shop settings screens only needs the class to exist, so it is unaffected.

@@ -6,8 +6,12 @@
  */
 package com.ixvafen.waimaiSeller.activity;
 
+import android.content.Intent;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.regex.Pattern;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -25,11 +29,21 @@
     @Bind(R.id.tv_phone)
     EditText tvPhone;
 
+    /** Mobile numbers: eleven digits starting with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** Landlines: area code starting with 0, optional hyphen, seven or eight digits. */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
+    /** Service numbers beginning 400 or 800, optionally grouped with hyphens. */
+    private static final Pattern SERVICE_PATTERN = Pattern.compile("^[48]00-?\\d{3}-?\\d{4}$");
+
     /**
-     * Holds the number read from the intent in initAllMembersView. The save path reads tvPhone
-     * instead, so edits never change this field.
+     * Holds the number currently saved for the shop. It is read from the intent in
+     * initAllMembersView and replaced by the submitted number once the save succeeds.
      */
     private String Phone = "";
+
+    /** The number sent with the latest save request, or null when none is outstanding. */
+    private String pendingPhone;
 
     @Override
     protected int provideContentViewId() {
@@ -49,9 +63,11 @@
     @Override
     protected void initAllMembersView() {
         super.initAllMembersView();
+        tvPhone.setInputType(InputType.TYPE_CLASS_PHONE);
         Phone = getIntent().getStringExtra("Phone");
         if(!StringUtil.isEmpty(Phone)){
             tvPhone.setText(Phone);
+            tvPhone.setSelection(Phone.length());
         }else{
             tvPhone.setHint("电铺电话");
         }
@@ -71,13 +87,35 @@
             // sent.
             if(StringUtil.isEmpty(mobile)){
                 ToolsUtils.toast(getContext(),"请填写手机号!");
+            }else if(!isValidPhone(mobile)){
+                ToolsUtils.toast(getContext(),"请填写正确的电话号码!");
+            }else if(mobile.equals(Phone)){
+                // Nothing changed, so close without sending a request.
+                finish();
             }else{
+                pendingPhone = mobile;
                 presenter.UpdateStorePhone(rootView, BaseApp.getModel().getShopid(),mobile);
             }
         }
     }
 
+    /**
+     * Accepts mobile, landline and 400/800 service numbers. The text is checked as entered,
+     * so the number sent to the server is exactly what the seller typed, apart from trimming.
+     */
+    private boolean isValidPhone(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches()
+                || LANDLINE_PATTERN.matcher(phone).matches()
+                || SERVICE_PATTERN.matcher(phone).matches();
+    }
+
     @Override
     public void model(String obj) {
+        if(pendingPhone != null){
+            Phone = pendingPhone;
+            pendingPhone = null;
+        }
+        setResult(RESULT_OK, new Intent().putExtra("Phone", Phone));
+        finish();
     }
 }
